The lucky wheel's result dialog sometimes never appears. When a spin finishes while the reward dialog from an earlier spin is still attached to the welfare page, the old dialog is closed and nothing else happens. The prize for the new spin is credited, but the user never sees what they won. Every finished spin should end with the reward dialog showing that spin's result. Any leftover dialog should be closed first, and a close or show that is already queued should not confuse the check.

When the wheel stops, `onPositionChanged` looks up the prize for the position. It credits cash prizes to the balance and then deals with the fragment's `rewardDialog`. When the prize has an icon, it copies the prize text and icon into the dialog. Then it looks up any fragment in the child fragment manager under the `LuckyRewardDialog` simple-name tag. The comment above that block says it all: if one is attached, remove it; otherwise show the dialog. The two outcomes are exclusive.

That toggle is the bug. The check runs after the new result has been written into the dialog, so it belongs to the current spin. When the previous spin's dialog is still attached, the branch removes it with `commitNowAllowingStateLoss` and stops. `dialog.show` is never reached, so the result of this spin is never displayed. The balance has already been credited by then, so the user gets paid but sees nothing. Take two spins. The first lands on position 3 and the dialog appears. The user has not closed it when the second spin lands on position 5. With today's lines the old dialog vanishes and the position-5 result is lost. With the new lines the old dialog is removed and the dialog shows again, now holding position 5's text and icon. A first spin with nothing attached behaves as before in both versions: the lookup finds nothing and the dialog is shown.

The lookup itself has a second weakness. `findFragmentByTag` only sees transactions that have run. `DialogFragment.show` and `dismiss` both commit asynchronously. A dismiss that is still queued leaves the fragment findable, so today's code takes the remove path for a dialog that is already on its way out, and again shows nothing. A show that is still queued is invisible to the lookup. I plan to flush the child manager with `executePendingTransactions` before the lookup, so the answer reflects what is really attached.

I considered two other approaches and rejected both. Calling `transaction.remove(existing)` and then `dialog.show(transaction, tag)` in one transaction is fragile: `existing` is very likely the same `rewardDialog` instance, and removing and adding one fragment in a single transaction is asking for trouble. Skipping the removal and just calling `show` fails too, because showing an instance that is already added throws, and the empty catch would swallow it, which is exactly the silent loss I want to get rid of. So the removal gets its own transaction committed right away with `commitNowAllowingStateLoss`, as today. A fresh transaction is then begun for `show`. Once the synchronous removal has taken the instance out of the manager, it can be added again.

I am moving this flow out of `onPositionChanged` into a small private helper that takes the dialog. The prize handling stays readable, and the tag is computed once instead of twice. The helper fetches the child fragment manager once and reuses it for the flush, the lookup and both transactions. It needs an import of `FragmentManager` from the same androidx fragment package the file already uses. The null check on the begun transactions stays, in the file's existing `Intrinsics` style, once for each transaction. The old comment describes the toggle, so it becomes false; it is replaced by comments stating the new intent.

Error handling follows the existing empty catch around `show`, but it now covers the whole sequence. `executePendingTransactions` and `commitNowAllowingStateLoss` can throw when the child manager is already destroyed or is in the middle of executing. That can happen if the wheel stops as the page is torn down. I want those cases to fail as quietly as a failed `show` does today. One difference a caller could notice: a failing removal used to throw out of the callback, and now it is swallowed like a failing show. I think that is the right trade for a UI-only step, because the balance credit has already happened by then.

Some things stay exactly as they are. The balance credit and the toast come before the dialog handling and are unaffected. The prize text and icon are still only copied when `prize.getFirst()` is non-null. The tag string is still the simple class name, so anything else that looks the dialog up by tag still finds it. Nothing changes in `onOutOfTimes` or `requestPrizePosition`, and the constructor signature the welfare fragment uses is untouched.

One edge case remains: the fragment's state may already be saved when the wheel stops. `show` uses a normal commit, which throws after state is saved; that was swallowed before and still is. I am not changing that path, because bypassing `show` would skip the dialog's own shown and dismissed bookkeeping.

A test should cover three cases, with a fake or real child fragment manager. First, with nothing attached, a spin shows the dialog under the class-name tag. Second, with the dialog already attached, a spin leaves exactly one dialog attached, carrying the second prize's text and icon. Third, with a dismiss queued but not yet executed, a spin still ends with the dialog shown.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.util.StringDecoder;
@@ -51,19 +52,28 @@
                 dialog.resultText = prize.getSecond();
                 dialog.resultValue = prizeIcon;
             }
-            // Remove the dialog if it is already attached, otherwise show it.
-            Fragment existing = this.fragment.getChildFragmentManager().findFragmentByTag(LuckyRewardDialog.class.getSimpleName());
-            FragmentTransaction transaction = this.fragment.getChildFragmentManager().beginTransaction();
+            showRewardDialog(dialog);
+        }
+    }
+
+    private void showRewardDialog(LuckyRewardDialog dialog) {
+        String tag = LuckyRewardDialog.class.getSimpleName();
+        FragmentManager manager = this.fragment.getChildFragmentManager();
+        try {
+            // Settle any queued show or dismiss so the lookup reflects what is really attached.
+            manager.executePendingTransactions();
+            // Close a dialog left over from an earlier spin, then always show this spin's result.
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing != null) {
+                FragmentTransaction removal = manager.beginTransaction();
+                Intrinsics.checkExpressionValueIsNotNull(removal, StringDecoder.decode(""));
+                removal.remove(existing);
+                removal.commitNowAllowingStateLoss();
+            }
+            FragmentTransaction transaction = manager.beginTransaction();
             Intrinsics.checkExpressionValueIsNotNull(transaction, StringDecoder.decode(""));
-            if (existing != null) {
-                transaction.remove(existing);
-                transaction.commitNowAllowingStateLoss();
-            } else {
-                try {
-                    dialog.show(transaction, LuckyRewardDialog.class.getSimpleName());
-                } catch (Exception e) {
-                }
-            }
+            dialog.show(transaction, tag);
+        } catch (Exception e) {
         }
     }
 
